The game balance screen gives no sign that a balance query failed. When the response code is not 0, the loading dialog closes and nothing else happens. Rows from an earlier load stay on screen as if they were current. If there are no rows, the empty view still shows the usual "data may be delayed, pull to refresh" hint. The pull-down header is also never told how the query went.

The screen should make a failed query visible. The empty view should say the query failed. Stale rows should come with a short notice. The refresh header should report success or failure.

Right now `setBalanceData` does three things for every response. It dismisses the loading dialog. On the first call it builds the `ActionBinding` adapter together with its empty view. When `msgSender.getCode() == 0` it clears `dataList`, refills it and calls `notifyDataSetChanged`. A non-zero code simply skips that last block. The empty view's two texts are set once, when the adapter is built, and nothing changes them afterwards. The title always says that the score-down data may be delayed or missing, and the content always asks for a pull-down refresh or a later retry.

That is the gap. A failed query and an empty but successful one look identical to the user. If rows were loaded earlier, a failed refresh leaves them on screen with no hint that they are no longer current. The refresh header has the same problem: `setBalanceData` never calls `finishRefresh`, so nothing here tells the header whether the pull-down worked.

I want the outcome of each response to be visible in three places. The first is the empty view, which should show a failure title and a retry hint when the query failed, and the normal hint again once a query succeeds. The second is a short toast when the query failed but rows from an earlier success are still listed, so the user knows they are looking at older data. The third is `smartRefresh.finishRefresh(success)`, so the header can show a success or failure state and close.

To switch the empty view's texts after the first call, I need to keep the two `TextView`s. Today `titleView` and `contentView` are locals inside the creation block, so I move them into two fields, `emptyTitleView` and `emptyContentView`. They are assigned where the adapter is built. A small method, `showEmptyHint(boolean success)`, sets either the existing normal texts or the new failure texts.

The normal texts move into that method unchanged, so a successful response looks exactly as it does today. The failure texts and the toast text become `private static final String` constants, written with unicode escapes like the existing strings in this class. `setBalanceData` calls `showEmptyHint` after the adapter block on every response. Because that block always runs first on the first call, the fields are already set whenever the method runs.

I considered putting the failure message into `dataList` as a fake row, but that would break the item layout bound to `R.layout.item_game_balance`. It would also mix display state into the data list that the adapter shares. I also considered hiding stale rows on failure, but keeping them is the current documented behaviour and is more useful than a blank screen, so rows stay and only a notice is added. I do not read any message text from `MsgSender`, because the only calls made on it here are `getCode` and `getData`. The failure texts are therefore generic.

Now the edge cases. On the first call with a non-zero code, the adapter is still built and `dataList` stays empty, as before. The empty view now shows the failure title, and no toast appears, because there are no stale rows to warn about.

A failure after a success that left rows triggers the toast and keeps the rows. The empty view's texts switch too, but they stay invisible while rows exist. A later success switches the texts back to the normal hint. `finishRefresh` is also called for the initial load from `initData`, when no pull-down is running. SmartRefreshLayout probably ignores that case, but it is worth checking on a device.

Take concrete inputs. Suppose the first response has code 0 and three entries. Today and afterwards, the list shows three rows, and the header is now told `true`. Suppose the next response has code 1. Today the three rows stay and nothing signals the failure. With the change, the rows stay, a toast saying the refresh failed appears, and `finishRefresh(false)` is called. Suppose instead the very first response has code 1. Today the user sees the "data may be delayed" title. With the change, the title says the balance query failed and the content asks for a pull-down retry.

Beyond `setBalanceData`, the Javadoc above it has to describe the new behaviour, and `android.widget.Toast` needs an import. The existing fields and methods other code relies on stay as they are: `dataList`, `adapter`, `presenter3`, `onClick`, `setBalanceData(MsgSender)` and the bound views `headTitle`, `recycler` and `smartRefresh`. The view binding class only works with the activity and its bound views, so it is unaffected.

A test should pin down four things. A code-0 response after a failure restores the normal empty texts and replaces the rows. A non-zero code with existing rows keeps them and shows the toast. A non-zero code with no rows shows the failure texts and no toast. `finishRefresh` receives `true` exactly when the code is 0.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,6 +60,16 @@
      */
     public ActionBinding adapter = null;
     public final PlatformParams presenter3 = new PlatformParams();
+    /**
+     * Title and content of the empty-state view, kept so each response can switch them between
+     * the normal hint and the failure hint. Both are assigned when the adapter is built.
+     */
+    private TextView emptyTitleView = null;
+    private TextView emptyContentView = null;
+
+    private static final String QUERY_FAILED_TITLE = "\u4f59\u989d\u67e5\u8be2\u5931\u8d25";
+    private static final String QUERY_FAILED_CONTENT = "\u8bf7\u4e0b\u62c9\u5237\u65b0\u91cd\u8bd5";
+    private static final String REFRESH_FAILED_TOAST = "\u5237\u65b0\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5";
 
     static {
         RESERVED = 0;
@@ -101,9 +112,11 @@
     }
 
     /**
-     * Dismisses the loading dialog for any response, but replaces the rows only when the code is
-     * 0; any other code keeps the rows already shown. A first call with a non-zero code still
-     * builds the adapter but leaves dataList empty.
+     * Dismisses the loading dialog for any response and closes a running pull-down refresh,
+     * telling the header whether the query worked. Replaces the rows only when the code is 0; any
+     * other code keeps the rows already shown, shows a short toast when there are such rows, and
+     * switches the empty view to a failure hint. A first call with a non-zero code still builds
+     * the adapter but leaves dataList empty.
      */
     public final void setBalanceData(MsgSender msgSender) {
         dismissLoadingDialog();
@@ -119,20 +132,42 @@
             TextView titleView = (TextView) emptyView.findViewById(R.id.tv_title);
             int i = 5 << 6;
             TextView contentView = (TextView) emptyView.findViewById(R.id.tv_content);
-            titleView.setText("\u4e0b\u5206\u6570\u636e\u4f1a\u6709\u4e00\u5b9a\u5ef6\u8fdf\u6216\u67e5\u65e0\u6570\u636e");
-            contentView.setText("\u8bf7\u4e0b\u62c9\u5237\u65b0\u6216\u7a0d\u540e\u518d\u67e5\u8be2~");
+            // The texts are set by showEmptyHint below, according to each response's code.
+            emptyTitleView = titleView;
+            emptyContentView = contentView;
             adapter.setEmptyView(emptyView);
             recycler.setAdapter(adapter);
             BaseAdapter2 baseAdapter = adapter;
             int i1 = 1 >> 2;
             baseAdapter.onItemClickListener = new ActionHandler(this);
         }
-        if (msgSender.getCode() == 0) {
+        boolean success = msgSender.getCode() == 0;
+        if (success) {
             // Clear and addAll work on the same list the adapter holds, and notifyDataSetChanged
             // then redraws every row.
             list.clear();
             list.addAll(msgSender.getData());
             adapter.notifyDataSetChanged();
+        } else if (!list.isEmpty()) {
+            // The rows from an earlier load stay, so say that they were not refreshed.
+            Toast.makeText(this, REFRESH_FAILED_TOAST, Toast.LENGTH_SHORT).show();
+        }
+        showEmptyHint(success);
+        // Closes a pull-down refresh, if one is running, and lets the header show the outcome.
+        smartRefresh.finishRefresh(success);
+    }
+
+    /**
+     * Switches the empty-state view between the normal hint and the hint shown after a failed
+     * query. Called after the adapter, and with it the empty view, has been built.
+     */
+    private void showEmptyHint(boolean success) {
+        if (success) {
+            emptyTitleView.setText("\u4e0b\u5206\u6570\u636e\u4f1a\u6709\u4e00\u5b9a\u5ef6\u8fdf\u6216\u67e5\u65e0\u6570\u636e");
+            emptyContentView.setText("\u8bf7\u4e0b\u62c9\u5237\u65b0\u6216\u7a0d\u540e\u518d\u67e5\u8be2~");
+        } else {
+            emptyTitleView.setText(QUERY_FAILED_TITLE);
+            emptyContentView.setText(QUERY_FAILED_CONTENT);
         }
     }
 }
